When a screen sends the user to login and the privacy agreement has not been accepted yet, the agreement dialog appears first. If the user declines, nothing further happens and the screen that asked is never told, so it cannot reset a pending action, close itself or show a hint. It gets no word when the jump to login does go ahead either. Let a caller optionally be told whether the login jump was made or the agreement was declined. Callers that do not ask for this must keep today's behaviour without changing their code.

The guard has two ways through. `checkAgreementThenLogin` reads `is_agree_pri`, with false as the fallback. If the value is true it calls `openLoginPage` at once. If it is false it hands `PrivacyDialogUtils` a new `AgreementCallback` and returns. The method is void, so in both cases the caller comes back knowing nothing about which way things went.

The gap is clearest in `onAgreementResult`. It receives a boolean and acts only when that boolean is true. A false value reaches the method and is dropped, because there is no else branch and no field through which anyone else could hear of it. So the information I need already arrives in this class; it just never leaves it. Screens and view models start this flow from both Java and Kotlin, and any of them that wants to undo a half-started action after a refusal has nothing to hook into.

The first idea the code suggests is to return a boolean from `checkAgreementThenLogin`. That works for the branch where the agreement is already accepted, but not for the dialog branch: the answer is delivered through a callback object, so it probably arrives long after the method has returned. A return value could only mean "login opened now" or "asked, don't know yet", which leaves the refusal just as invisible as it is today. The outcome has to be delivered the same way the dialog delivers its own, through a callback.

The second idea is to accept another `Function1`, since the dialog callback already is one. I prefer a small dedicated interface, `OnGuardResultListener`, with one method, `onGuardResult(boolean loginOpened)`. A Java caller would otherwise have to return `Unit.INSTANCE` from its lambda, and a bare function of one boolean says nothing about what true means. With a single method the interface can still be written as a lambda from both languages. One boolean is enough, because there are exactly two outcomes the guard itself can distinguish.

Compatibility decides the shape of the rest. `checkAgreementThenLogin(Activity)` stays and forwards to a two-argument form with a null listener, so existing calls compile as they are and follow the same branches. `AgreementCallback` is public and so is its one-argument constructor, so I keep that too and let it forward in the same way. Null therefore is a legitimate value meaning that nobody is interested, and the check for it sits in one private helper, `notifyResult`, instead of being repeated in both branches.

Order matters when the jump is made. A likely use of the listener is to finish the current screen once login is on its way, so the report must come after `openLoginPage` and not before it. I apply that in both places: in the already-accepted branch the page is opened and then true is reported, and in `onAgreementResult` the jump happens inside the existing condition and the report follows it. True means that the guard made the jump, not that the user has logged in, and the comment on the interface says so in those terms.

Take a user for whom `is_agree_pri` is false and who refuses in the dialog, so that `onAgreementResult(false)` runs. Under the present lines the condition fails and the method ends with no effect at all. Under the new ones the condition still fails, no login page opens, and a supplied listener gets `onGuardResult(false)`. Now take a user for whom the value is already true. Today `openLoginPage` runs and the caller hears nothing; afterwards the same call runs and the listener gets `onGuardResult(true)` before `checkAgreementThenLogin` returns. With no listener, both cases end exactly as they do now.

That second case means a listener may be called synchronously, so a caller should have its own state ready before it calls the guard. There is also a limit I can't remove here: the guard can report a refusal only if the dialog invokes its callback with false. It probably does, given that a boolean is passed at all, but whether dismissing the dialog with the back key also counts as a refusal still has to be checked in the dialog code. If it stays silent there, the listener stays silent too.

A test should pin down the callback first, since it can be driven directly: false gives one report of false and no navigation, while true gives navigation followed by one report of true. Next comes the accepted branch, with a report of true and no dialog. Finally, the one-argument method and the one-argument constructor should run through both answers without a listener and without failing, because that is the path every current caller of `checkAgreementThenLogin` depends on.

@@ -15,12 +15,25 @@
 
 /**
  * Login guard utility, used to jump to login page after the privacy agreement is accepted.
+ * A caller that needs to know how the request ended can pass an {@link OnGuardResultListener}.
  */
 public final class LoginGuard {
     /**
      * Companion object, providing entry point for companion.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Receives the outcome of a guarded login request.
+     */
+    public interface OnGuardResultListener {
+        /**
+         * Called after the guard has decided, possibly before the guarded call returns.
+         *
+         * @param loginOpened true if the jump to login page was made, false if the agreement was declined.
+         */
+        void onGuardResult(boolean loginOpened);
+    }
 
     /**
      * Companion static class, containing business logic related to login jump.
@@ -47,30 +60,57 @@
         }
 
         /**
+         * Report the outcome to the listener, if the caller passed one.
+         */
+        private static void notifyResult(OnGuardResultListener listener, boolean loginOpened) {
+            if (listener != null) {
+                listener.onGuardResult(loginOpened);
+            }
+        }
+
+        /**
          * Check whether agreement is agreed, if agreed, jump to login page, if not, first show agreement dialog.
          *
          * @param activity The current Activity instance.
          */
         public final void checkAgreementThenLogin(Activity activity) {
+            checkAgreementThenLogin(activity, null);
+        }
+
+        /**
+         * Same check as above, and additionally report whether the jump to login page was made.
+         *
+         * @param activity The current Activity instance.
+         * @param listener Receives the outcome, may be null if the caller does not need it.
+         */
+        public final void checkAgreementThenLogin(Activity activity, OnGuardResultListener listener) {
             if (!MmkvUtil.INSTANCE.getBoolean("is_agree_pri", false)) {
-                PrivacyDialogUtils.Companion.show(activity, new AgreementCallback(activity));
+                PrivacyDialogUtils.Companion.show(activity, new AgreementCallback(activity, listener));
             } else {
                 openLoginPage(activity);
+                notifyResult(listener, true);
             }
         }
 
         public static final class AgreementCallback extends Lambda implements Function1 {
             public final Activity activity;
+            public final OnGuardResultListener listener;
 
             public AgreementCallback(Activity activity) {
+                this(activity, null);
+            }
+
+            public AgreementCallback(Activity activity, OnGuardResultListener listener) {
                 super(1);
                 this.activity = activity;
+                this.listener = listener;
             }
 
             public final void onAgreementResult(boolean z) {
                 if (z) {
                     Companion.access$openLoginPage(LoginGuard.companion, activity);
                 }
+                Companion.notifyResult(listener, z);
             }
 
             @Override
